The random number kind of SingletonProvider, kind 19, always draws from 65536 up to Int.MAX_VALUE. A caller cannot ask for a narrower or different range, nor say which numbers are already in use, so it must check each result and call again on a clash.

Let whoever constructs the provider choose the inclusive range and supply a set of numbers to avoid, including numbers that join the set later. An empty range should be rejected at construction, and a call that has no free number left should fail clearly. Existing one-argument construction must behave as it does today.

The provider is configured by a single value, kind, and kind 19 is the branch that produces a number. That branch evaluates Random.nextInt(2147418112) + 65536. Because nextInt excludes its bound, the results run from 65536 to 2147483647, which is Int.MAX_VALUE. Both figures are literals in the branch, so nobody who constructs the provider can influence them.

This matters because a number drawn from a reserved block such as this one is probably used as an identifier, where two equal values would be a problem. Today the branch knows nothing about numbers already handed out. With 70000 already in use, the present expression can still return 70000, whenever nextInt yields 4464. A clash is unlikely in such a wide range, but the caller still needs its own loop to exclude it. In a small range a clash would be common, which is why choosing the range and avoiding numbers belong together.

I want both settings on the constructor, next to kind, because the class is a no-argument callable and invoke has no room for parameters. The range becomes an IntRange that defaults to 65536..Int.MAX_VALUE, and the numbers to avoid become a Set<Int> that defaults to an empty set. A separate kind for a configurable draw would be a poor alternative: every integer outside 0 to 28 already means the Android ID, so a new number would take a value away from that fallback.

Kotlin code that passes only kind keeps compiling thanks to the default values. Java code, or anything already compiled against the one-argument constructor, needs that constructor to exist as such, so I mark the primary constructor with @JvmOverloads. The property kind stays public, while the two new properties are private because only the draw needs them.

For the draw itself, the obvious approach is to repeat nextInt until the result is not in the set. I decide against it because it slows down as a small range fills up, and it never ends once the range is full. Instead I count the free numbers, draw one index below that count, and then step over each taken number at or below the current position, in ascending order. That takes one random draw per call, always terminates, and gives every free number the same chance.

Take the range 100..103 with 101 taken. The present code has no way to express this request at all. Under the new code the range holds 4 numbers and 3 are free, so the index is 0, 1 or 2. Index 0 gives 100, and 101 lies above it, so 100 is returned. Index 1 lands on 101, which is taken, and moves to 102. Index 2 lands on 102, steps once for the taken 101 below it, and gives 103.

With the defaults, the size works out as 2147483647 - 65536 + 1 = 2147418112, the same bound the branch passes to nextInt now. Index 0 gives 65536 and the largest index, 2147418111, gives 2147483647, so the set of possible results and their equal probability are unchanged. I do the arithmetic in Long because a chosen range may be wider than the default: 0..Int.MAX_VALUE already holds one number more than an Int can count. The result always lies inside the range, so converting it back to Int is safe.

There are two failure cases. An empty range such as 10..5 can never produce a number, so it is a mistake at construction and require raises an IllegalArgumentException there, whatever the kind. A full range is different, because the set is read on every call and the caller may keep adding to it. Whether a number is left is therefore only known at call time, and check raises an IllegalStateException then. Taken numbers outside the range are filtered out first, so they neither reduce the free count nor shift a result.

Reading the set live has one consequence: a caller that changes it on one thread while another thread invokes the provider must supply a set that tolerates this. I prefer that to copying the set at construction, since a copy would miss exactly the numbers handed out afterwards. Apart from the check for an empty range, the other kinds ignore both settings, and the class documentation says so. The comments on the branch and at the top of the file also need to describe the configurable range.

Tests should use small ranges, where the outcome is certain. With 100..103 and 100, 101 and 103 taken, every call must return 102, and adding 102 to the same set must make the next call throw. A single-number range such as 7..7 must return 7, and 10..5 must be refused at construction. One more test should build the provider with kind 19 alone and assert that repeated results are never below 65536.

@@ -4,6 +4,7 @@
  * in-app message manager classes, a fixed set of destination ids, a viewed payload, or a bounded
  * random number. Other kinds run a logout side effect or return builder and HTTP client factory
  * objects. Any kind outside 0 to 28 returns the device's Android ID.
+ * The range of the random number, and the numbers it must avoid, can be set at construction.
  */
 package app.home
 
@@ -31,7 +32,23 @@
 import kotlin.random.Random
 import segment.ViewedPayload
 
-class SingletonProvider(val kind: Int) : () -> Any? {
+/**
+ * The kinds other than 19 make no use of [randomRange] and [takenNumbers].
+ *
+ * @param kind selects what a call returns
+ * @param randomRange the numbers kind 19 may return, both ends included; it must not be empty
+ * @param takenNumbers the numbers kind 19 must not return. The set is read on every call, so
+ * numbers added to it later are avoided too. Numbers outside [randomRange] have no effect.
+ */
+class SingletonProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val randomRange: IntRange = 65536..Int.MAX_VALUE,
+    private val takenNumbers: Set<Int> = emptySet()
+) : () -> Any? {
+    init {
+        require(!randomRange.isEmpty()) { "randomRange must not be empty: $randomRange" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> ActiveOrderAdapter()
         1 -> BrazeInAppMessageManager.`as`()
@@ -74,10 +91,8 @@
                 // This kind is used for its side effects and returns Unit.
                 Unit
             }
-        // Random value in [65536, Int.MAX_VALUE]
-        19 -> Random.nextInt(2147418112) + 65536
-        // nextInt excludes its bound, so the largest result is 2147418111 + 65536 = 2147483647 and
-        // the sum cannot overflow. The smallest result is 0 + 65536.
+        // Random value in randomRange, by default [65536, Int.MAX_VALUE], that is not taken
+        19 -> drawRandomNumber()
         20 -> app.json2.X.b
         21 -> app.json2.T.b
         22 -> app.json2.Q.b
@@ -103,4 +118,25 @@
             android.provider.Settings.Secure.ANDROID_ID
         )
     }
+
+    /**
+     * Picks one of the free numbers in [randomRange], each with the same probability.
+     *
+     * @throws IllegalStateException if every number in the range is taken
+     */
+    private fun drawRandomNumber(): Int {
+        val taken = takenNumbers.filter { it in randomRange }.sorted()
+        // Counted as Long, because a wide range can hold more than Int.MAX_VALUE numbers.
+        val rangeSize = randomRange.last.toLong() - randomRange.first + 1
+        val freeCount = rangeSize - taken.size
+        check(freeCount > 0) { "Every number in $randomRange is taken" }
+        // Start at a random offset and step over each taken number at or below the position.
+        var number = randomRange.first + Random.nextLong(freeCount)
+        for (takenNumber in taken) {
+            if (takenNumber > number) break
+            number++
+        }
+        // The offset leaves room for every step, so number never passes randomRange.last.
+        return number.toInt()
+    }
 }
